The favourites screen gives no sign that it is loading. When the user pulls to refresh, the spinner vanishes at once, long before the server answers. When the screen first opens there is no indicator at all. For a while the user sees the old list, or nothing, with no clue that anything is happening.

The indicator should stay visible from the moment a load starts until the reply arrives. That holds for the first load and for every refresh. It should then disappear whether the reply succeeds, reports no favourites, cannot be read, or the request fails.

Right now `loadFavourites` begins with `swipeRefresh.setRefreshing(false)`. The comment above it says the spinner is stopped at once, before the reply arrives, so it does not stay up while waiting. That is the behaviour I want to turn around. A pull gesture makes SwipeRefreshLayout show its spinner itself and then call `onRefresh`. That clears `favourites` and calls `loadFavourites`, which hides the spinner within the same frame. From then until Volley delivers to the listener, nothing on screen shows that a request is in flight. On the first open, `onCreateView` calls `loadFavourites` directly, so no indicator ever appears.

The layout already has a spinner the user knows, the one inside `swipeRefresh`. I would rather drive that than add a separate progress view. A new view would need a layout change outside this class, and it would compete visually with the pull-to-refresh spinner. So `loadFavourites` should turn the spinner on, and every way the request can end should turn it off.

There are three endings. In the success listener, status "1" builds the adapter and any other status shows the empty layout. A `JSONException` during parsing, which the catch block swallows, also lands in the success listener. The error listener toasts "Error", but only when `getActivity()` is not null. If I hide the spinner as the first thing in `onResponse`, before the `try`, all three outcomes of that listener are covered by one call. That includes the malformed-row case, which otherwise skips building the adapter. In `onErrorResponse` the hide has to come before the `getActivity() == null` early return. Otherwise a failed request after the user has left would skip it. That would not matter much, but doing it first keeps the rule simple.

One platform wrinkle matters. `loadFavourites` runs from inside `onCreateView`, before the `SwipeRefreshLayout` has been measured. Calling `setRefreshing(true)` on an unmeasured layout often draws no spinner. The usual cure is to post the call to the view so it runs after layout. I therefore route both showing and hiding through one small private helper that posts `setRefreshing(loading)` to `swipeRefresh`. Posting both directions through the same view keeps them in order on the main thread. Volley also delivers its callbacks on the main looper after the network round trip. So the "show" posted at the start of a load always runs before the "hide" posted from its reply. A direct call for the hide and a posted call for the show could in principle reorder, which is why I keep them symmetric.

Walk through a pull to refresh that returns status "1" with two rows. Today the spinner appears during the drag and is gone as soon as `onRefresh` runs. The list area keeps showing whatever it had, while the adapter's backing list has just been cleared. Two rows appear later. With the new lines, the spinner stays up through the whole request and goes away just after the pass in which the two-row adapter is attached. For a first open that gets a network error, the screen today just stays blank and a toast reads "Error". Afterwards the spinner spins from the start until the error arrives, then hides, and the same toast follows.

While the spinner is showing, SwipeRefreshLayout ignores further pulls. So a second `onRefresh` cannot start an overlapping request during a load, and I do not need a separate in-flight flag. The refresh listener's `favourites.clear()` and the rebuild of `favourites` inside `loadFavourites` stay as they are. The status handling, the visibility switching, the headers and the body parameters are all untouched.

The only comment that becomes false is the one above the old `setRefreshing(false)`. I replace it with one that explains why the spinner stays up and why the call is posted. The `onResponse` and `onErrorResponse` additions get a short comment each, so the next reader sees that every exit path hides the spinner.

The existing test looks up the fragment in `frame_container` and calls `loadFavourites()` directly. That keeps compiling and behaving as before. A test should now pin down two states. After `loadFavourites()` and an idle main looper, `swipeRefresh.isRefreshing()` is true. After a canned response or a simulated error is delivered and the looper idles again, it is false, including for a body whose status is not "1".

@@ -156,9 +156,11 @@
 
 
     public final void loadFavourites() {
-        // The spinner is stopped at once, before the reply arrives, so it does not stay up while
-        // waiting.
-        swipeRefresh.setRefreshing(false);
+        // The spinner stays up from the start of the request until the reply or the error
+        // arrives, so the first load shows progress as well as a pull to refresh. showLoading
+        // posts the change because the layout may not be measured yet when this runs from
+        // onCreateView.
+        showLoading(true);
         favourites = new ArrayList<>();
         // POST to the favourite-details endpoint; the anonymous request below supplies its own
         // header and body maps.
@@ -167,6 +169,9 @@
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
+                                // Every outcome of the reply (rows, other status or a parse
+                                // failure) ends the load, so the spinner is hidden first.
+                                showLoading(false);
                                 String res = (String) response;
                                 Log.e("Response77", res);
                                 JSONObject object = null;
@@ -223,6 +228,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request also ends the load; hide the spinner even if the
+                        // user has already left this screen.
+                        showLoading(false);
                         // getActivity() is null once the user has left this screen; nothing to
                         // show the error on then.
                         if (getActivity() == null) return;
@@ -251,6 +259,19 @@
         MyController.getInstance().addToRequestQueue(favouriteRequest);
     }
 
+    /**
+     * Shows or hides the refresh spinner. The change is posted to the view so it also works before
+     * the first layout pass, and so a show and a later hide run in the order they were asked for.
+     */
+    private void showLoading(final boolean loading) {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(loading);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
